When the sync decides whether the source and target differ, it judges one reading of the source but then copies another. If the source changes in between, the target can receive a value that was never compared. It can even receive the value it already holds, with an apply still following for nothing. This affects both the boolean comparison and the comparison by reference. The value written must always be the value found to differ, with the source read only once per sync. When to copy, when to apply and how a resume behaves must stay as they are.

The body decides whether to copy by calling `source.getValue()` and comparing the result with `target.getValue()`. Once it has decided, it calls `source.getValue()` again to obtain what it writes. In the `kind` 0 branch the second read goes into a local called `value`; in the other branch it sits directly inside the `target.setValue` call. Either way, the decision rests on one reading and the write on another, and nothing in these lines keeps the two equal. The holder is mutable, since the same type offers `setValue`, so another writer can probably get in between.

Take `kind` 0 with the target holding false. The first read of the source gives true, so the values differ and the block is entered. If the source flips to false before the second read, `value` is false, the target is overwritten with the false it already had, `started` becomes true and `StateHolder.apply` runs although nothing changed. With one read, the same sequence compares true with false, writes true and then applies. The apply now follows a write that really altered the target.

The reference branch has the same gap with a wider range of outcomes. Say the target holds object B and the source first yields A. If the second read yields B, the present lines store B over B and still apply. If it yields a third object C, they store something that was never checked against the target. With one read, A is compared and A is written, whatever the source does afterwards. For a source that does not move, say A against B on every read, both versions write A and apply once.

The smallest cure is a local in each branch, but both branches then repeat the same tail: write, set `started`, call `StateHolder.apply`, pass the suspension marker back. I would rather have that tail in one private function that receives the value as a parameter. The function has no reason to touch `source`, so a second read cannot creep back into one branch while the other stays right. The comparisons stay in their branches, because the cast to `Boolean` with equality and the identity check are genuinely different rules.

I considered reading the source again after the write and repeating until the two agree. That would chase a moving source, but it would change how often the target is written, and the header promises that the copy happens once per instance. The cost of my choice is that a source which changes just after the read leaves the target holding the earlier value. That is the same result as a change arriving a moment after a complete sync, and handling it is probably the job of whoever starts the next one.

The order inside the shared tail matters. `target.setValue` has to come first, then `started = true`, then the apply call, because the apply receives this instance as its continuation and may resume it. If the flag were set later, a resume could find it still false and compare again. The function returns the suspension marker when apply suspends and `Unit` otherwise, and each branch returns that result directly. With the comparison and the marker handled this way, the `suspended` local at the top of `invokeSuspend` has no remaining use and moves into the function.

The casts in the `kind` 0 branch keep their order: the source is read and cast, then the target is read and cast, so a value that is not a `Boolean` still throws before anything is written. The comment about that remains true above the new local. The note in the other branch about equal but distinct objects also still holds, so I keep its meaning beside the comparison. The header gains a sentence stating the single read, since that is now a guarantee someone could rely on.

A test should use a source whose successive reads return different values: true then false against a false target for `kind` 0, and A then B against a target holding B for another `kind`. It should pin that the target ends with true and with A respectively, and that the source is read exactly once. Matching values should still cause no write, and resuming after a suspended apply should not write the target again.

@@ -2,7 +2,8 @@
  * Copies the value held by `source` into `target` when the two differ, then calls
  * `StateHolder.apply(owner, 0, this)`, which may suspend. With `kind` 0, both values are cast to
  * `Boolean` and compared by equality. Any other `kind` compares them by reference. When the values
- * already match, the body returns `Unit` without writing or applying. `started` separates the
+ * already match, the body returns `Unit` without writing or applying. The first run reads `source`
+ * only once, so the value written is always the value that was compared. `started` separates the
  * first run from a resume, so the copy happens once per instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
@@ -36,8 +37,22 @@
         return (create(scope, completion as Continuation<*>) as StateSyncCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Writes `value` to `target` and calls `apply`. `value` must be the reading of `source` that
+     * was compared; `source` is not read again here, as it may have changed since.
+     */
+    private fun writeAndApply(value: Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        target.setValue(value)
+        started = true
+        // If `apply` finishes without suspending, the whole body is done.
+        if (StateHolder.apply(owner, 0, this) === suspended) {
+            return suspended
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
             0.toByte() -> {
                 if (started) {
@@ -50,13 +65,9 @@
                     t81.b0(result)
                     // Throws if either value is not a `Boolean`. Example: source true and target
                     // false sets target to true, then calls `apply`.
-                    if ((source.getValue() as Boolean) != (target.getValue() as Boolean)) {
-                        val value = source.getValue() as Boolean
-                        target.setValue(value)
-                        started = true
-                        if (StateHolder.apply(owner, 0, this) === suspended) {
-                            return suspended
-                        }
+                    val value = source.getValue() as Boolean
+                    if (value != (target.getValue() as Boolean)) {
+                        return writeAndApply(value)
                     }
                 }
             }
@@ -69,17 +80,11 @@
                     t81.b0(result)
                 } else {
                     t81.b0(result)
-                    // identity comparison of the two held values
-                    if (source.getValue() !== target.getValue()) {
-                        // Two equal but distinct objects still count as different here, so they
-                        // are copied and `apply` runs.
-                        target.setValue(source.getValue())
-                        started = true
-                        // If `apply` finishes without suspending, control falls through to return
-                        // `Unit`.
-                        if (StateHolder.apply(owner, 0, this) === suspended) {
-                            return suspended
-                        }
+                    // Identity comparison of the two held values. Two equal but distinct objects
+                    // still count as different here, so they are copied and `apply` runs.
+                    val value = source.getValue()
+                    if (value !== target.getValue()) {
+                        return writeAndApply(value)
                     }
                 }
             }
